Every capability report from the platform is passed on to the playback service or the tracker, even when only signal strength or estimated bandwidth has moved. On a mobile connection that can mean many refreshes, or many log lines and tracker updates, that tell the target nothing useful. Let whoever creates the callback opt in to receiving capability reports only when internet access, validation, metering or transport differs from the previous report, or when the report concerns a different network. Availability and loss must behave as they do now, and existing callers who do not opt in must notice no difference.

The platform calls onCapabilitiesChanged for any difference in a network's capabilities, and that includes values that drift all the time, such as signal strength and the bandwidth estimates. The present code has no filter. For kind 0 the method null-checks its two arguments and goes straight to service.refreshNetworkState(). For any other kind it writes a log line with the full capabilities text and then calls tracker.c(tracker.f()). A device moving around on a mobile connection can therefore trigger the same work repeatedly although nothing that decides how to stream has changed.

What is missing is any memory of the previous report. The callback holds only kind and target, so it cannot tell a Wi-Fi network that has just become validated from one whose signal dropped slightly. I add that memory here, because this is the one place that receives both the Network and its NetworkCapabilities. The service's refresh takes no argument, so it could not make this distinction without querying the platform again.

I make it an option, not the new behaviour for everyone. The playback service builds its callback with kind 0 and itself as target, and I can't be sure its refresh ignores bandwidth, so silently dropping reports could take something away from it. The two-argument constructor stays and delegates to a three-argument one with skipMinorChanges set to false. In that mode shouldForward returns true before it looks at anything, so every report goes through as today.

Comparing whole NetworkCapabilities objects looks tempting but misses the point, since signal strength and bandwidth are part of what such an object carries and a comparison could report a difference exactly where I want silence. Instead I reduce each report to a small int. It has one bit each for internet, validated and not-metered, followed by one bit each for cellular, Wi-Fi, Bluetooth, Ethernet and VPN. Two reports with equal ints count as the same. The two arrays make it easy to add another trait later.

Take an unmetered Wi-Fi network with the option on. Its first report has internet but is not yet validated, which gives the bits 10101000, or 168. Nothing is remembered, so it is forwarded. The next report adds validation and gives 11101000, or 232, which differs from 168 and is forwarded too. A third report with only a weaker signal gives 232 again on the same network and is dropped. Under the present lines all three reach the target. With the option off, all three still do.

The second example is a change of network. If the next report concerns a validated, metered cellular network, the bits are 11010000, or 208, and it goes through. Even a second Wi-Fi network that also yields 232 goes through, because the check compares the Network as well as the int. I keep just one remembered pair and not a map per network. If reports from two networks alternate, each one counts as new, so the filter saves less but never hides a change. A map would filter better there, but its entries would need clearing for networks that are replaced without a loss being delivered.

The remembered network is cleared in both onAvailable and onLost. In onAvailable this matters most for kinds other than 0: they only defer to the platform default there, so the capability report that follows is the first thing their target hears about the network. Without the reset, a network that becomes available again with unchanged traits could be swallowed. Clearing on loss is mostly tidiness, since it lets go of the Network and makes any later report count as a first one. The cost is at most one extra forwarded report.

Inside onCapabilitiesChanged the check sits in each branch, not ahead of the switch. In the kind 0 branch it comes after both null checks, so those still throw first. In the other branch it comes before the log call, so a dropped report leaves no log line either; a log filled with signal noise is part of what the option should prevent. The fields are plain, because the platform delivers the callbacks of one registration in sequence on one handler.

Two existing comments would stop being true. One says every kind 0 callback triggers refreshNetworkState, which I narrow to availability. The other says the network argument goes unused on the tracker path, while the check now reads it. The header also gains a short description of the option.

A test should pin down that the two-argument constructor forwards two identical reports. With the option on, it should show that a repeat is dropped, that a change in validation, metering or transport is forwarded, that the same traits on another network are forwarded, and that a repeat after onAvailable or onLost is forwarded. It should run for kind 0 and for one other kind, and check that availability and loss themselves are handled the same with the option on or off.

@@ -3,6 +3,9 @@
  * capability changes and loss to the playback service's network refresh. Any other kind logs
  * capability changes and losses and feeds tracker.f() into tracker.c(); for those kinds
  * onAvailable just defers to the platform default, so availability never reaches the tracker.
+ *
+ * With skipMinorChanges set, a capability report reaches the target only if it differs from the
+ * previous one in network, internet access, validation, metering or transport.
  */
 package app.playback;
 
@@ -20,21 +23,44 @@
     * callback.
     */
    public final Object target;
+   /** Whether capability reports that change none of the traits listed below are dropped. */
+   public final boolean skipMinorChanges;
+
+   private static final int[] CAPABILITIES = {
+      NetworkCapabilities.NET_CAPABILITY_INTERNET,
+      NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+      NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+   };
+   private static final int[] TRANSPORTS = {
+      NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI,
+      NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_ETHERNET,
+      NetworkCapabilities.TRANSPORT_VPN
+   };
+
+   /** Network of the last capability report, or null if the next report counts as a first one. */
+   private Network lastNetwork;
+   private int lastTraits;
 
    public NetworkStateCallback(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   public NetworkStateCallback(int kind, Object target, boolean skipMinorChanges) {
       super();
       this.kind = kind;
       this.target = target;
+      this.skipMinorChanges = skipMinorChanges;
    }
 
    @Override
    public void onAvailable(Network network) {
+      this.lastNetwork = null;
       switch (this.kind) {
          case 0: {
             Intrinsics.checkNotNullParameter(network, "network");
             PlaybackService service = (PlaybackService) this.target;
             // The value is unused; only the static field is read.
-            // Every kind-0 callback triggers refreshNetworkState. The network argument is only
+            // Availability always triggers refreshNetworkState. The network argument is only
             // null-checked.
             service.refreshNetworkState();
             return;
@@ -54,13 +80,19 @@
             // Both null checks throw before the service is touched if the platform passes null.
             Intrinsics.checkNotNullParameter(network, "network");
             Intrinsics.checkNotNullParameter(capabilities, "capabilities");
+            if (!this.shouldForward(network, capabilities)) {
+               return;
+            }
             PlaybackService service = (PlaybackService) target;
             service.refreshNetworkState();
             return;
          }
          default: {
-            // The log line includes the capabilities' string form; the network argument is not
-            // used on this path.
+            // The network argument only serves the minor-change check. The log line includes the
+            // capabilities' string form.
+            if (!this.shouldForward(network, capabilities)) {
+               return;
+            }
             n8.n_2.c().a(u8.e_2.i, "Network capabilities changed: " + capabilities);
             u8.e_2 tracker = (u8.e_2) target;
             tracker.c(tracker.f());
@@ -69,8 +101,33 @@
       }
    }
 
+   /** Remembers the report and tells whether the target should hear about it. */
+   private boolean shouldForward(Network network, NetworkCapabilities capabilities) {
+      if (!this.skipMinorChanges) {
+         return true;
+      }
+      int traits = traitsOf(capabilities);
+      boolean changed = !network.equals(this.lastNetwork) || traits != this.lastTraits;
+      this.lastNetwork = network;
+      this.lastTraits = traits;
+      return changed;
+   }
+
+   /** Packs the traits that matter into one bit each, capabilities first, then transports. */
+   private static int traitsOf(NetworkCapabilities capabilities) {
+      int traits = 0;
+      for (int capability : CAPABILITIES) {
+         traits = (traits << 1) | (capabilities.hasCapability(capability) ? 1 : 0);
+      }
+      for (int transport : TRANSPORTS) {
+         traits = (traits << 1) | (capabilities.hasTransport(transport) ? 1 : 0);
+      }
+      return traits;
+   }
+
    @Override
    public final void onLost(Network network) {
+      this.lastNetwork = null;
       int kind = this.kind;
       Object target = this.target;
       switch (kind) {
